A source row already knows what it delivers through its type code: "P", "PO" and "PB" are channel playlists, "F"/"FO" movies, "D"/"DO" pages, "AO"/"AU" apps, and the "E" codes guides. Yet the class offers only separate per-content methods, so every caller has to repeat that mapping to decide which cache to read, which work to start and which build switch applies. Sources should be able to answer what kind of content they carry, and to read the matching cache, start the matching load and report whether that content is on in this build.

The class holds a single source row and exposes a long list of per-content entry points: loadCachedMovies, loadCachedPages and loadCachedApps read a JSON cache, loadChannels, loadMovies, loadPages and loadRecommendedApps start work, and isMoviesEnabled, isPagesEnabled and isAppsEnabled consult AppConfig. None of these checks whether the row is actually of that kind. The knowledge of which type code means which kind of content already lives in the file, but only implicitly: buildName picks a label per code ("FO" is the cloud movies label, "D" the user pages label, "AU" the user apps label and so on), computeKey shifts keys for the channel and guide codes, and createLoader enables a loader only for "P", "PO" and "PB".

So the mapping from code to content exists only as the choice of a label string. Anyone holding a PlaylistSource who wants to "load whatever this is" must write their own switch over the codes, and each such copy can disagree with buildName or with the others. That is the gap I want to close inside the class that owns the type code.

I add a nested enum next to SourceType that names the content a row delivers: channels, epg, movies, pages, apps and unknown, with a static of method that turns a type code into one of them. The codes come straight from what the file already lists. Channels are P, PO, PB and their list variants PL, POL and PBL from buildName. Guides are E, EO, EOL, EP, EOP and EDVB from buildName, plus EB and EBP, which only computeKey names but which share the E prefix of the guide codes. Movies are F and FO, pages D and DO, apps AO and AU. Anything else, and null, is unknown.

I deliberately keep this separate from SourceType. SourceType is parsed from the "typeapi" column and chooses a parser format (m3u, json, tolkun and so on), while the content kind has to come from the type field, which loadSource replaces with the "type" column. Folding both into one enum would mix a format with a kind, and the two can differ for the same row. I also do not reuse the existing spelling unknow for the new constant; the new enum is independent, and unknown reads clearly without touching the old one that other code may rely on.

Letter case needs a decision. buildName and computeKey switch on the exact code, but loadCachedApps compares with equalsIgnoreCase("AO") and loadCachedPages with equalsIgnoreCase("D"). The new dispatch calls exactly those two readers, so I upper-case the code with Locale.ROOT before matching. That way a stored "d" is classed as pages and then gets the manual pages file from loadCachedPages, just as calling loadCachedPages directly would, instead of the dispatcher refusing a row that the reader itself accepts. Locale.ROOT avoids surprises such as the dotless i in a Turkish default locale, and it means one new import of java.util.Locale.

An instance method getContentKind then returns ContentKind.of(type). I compute it on each call rather than storing it in a field, because type is a public field that loadSource overwrites after the constructor runs and that other code may set too; a cached kind would go stale the moment type changes, while deriving it costs one switch.

On top of that sit three dispatchers. loadCachedContent(Context) calls loadCachedMovies, loadCachedPages or loadCachedApps for the matching kind and returns their result unchanged; for channels, epg and unknown it returns false without reading any file, because the class has no cache reader for them. loadContent() starts loadChannels, loadMovies, loadPages or loadRecommendedApps and returns true, or returns false for epg and unknown, since nothing in this class starts guide work from a source. isContentEnabled(Context) asks isMoviesEnabled, isPagesEnabled or isAppsEnabled for those kinds, answers true for channels and epg because the class has no build switch for them, and false for unknown.

I considered routing through the refresh methods instead, but each refresh method except refreshChq only calls its load counterpart, so a separate refresh dispatcher would be a second name for the same switch. A caller who wants a refresh gets the same work from loadContent, and the existing comment on the refresh methods stays true.

I also considered having loadContent check isContentEnabled first and skip disabled content. That would quietly change what the per-kind methods mean when reached through the dispatcher: today loadMovies does not consult isMoviesEnabled, and the comment on isPagesEnabled suggests callers already have their own rule of refreshing once when pages are off. Keeping the two questions apart lets callers keep that rule and decide themselves.

Two examples. A row loaded with type "FO" and sourceId "12": today a caller must know to call loadCachedMovies, which reads movies_12.json. With the new code getContentKind gives movies, loadCachedContent calls loadCachedMovies and reads the same movies_12.json, returning true only for a valid parse exactly as before, and loadContent hands the source to MovieWork and returns true. A row with type "EDVB" gives epg: loadCachedContent returns false and reads nothing, loadContent returns false and starts nothing, and isContentEnabled returns true. A row with type "PO" gives channels, so loadContent enqueues it in ChannelWork, which still builds the loader through createLoader and therefore still gets a disabled parser when pro online is off.

Null handling comes out safer than the per-kind methods without changing them. loadCachedPages and loadCachedApps call methods on type and would throw for a null type; through the dispatcher a null type classes as unknown and neither reader is ever reached. I leave the two readers as they are, since direct callers keep today's behaviour.

Nothing existing changes its result or its exceptions. The new members are additions, loadSource, computeKey, buildName and createLoader are untouched, and every existing caller compiles and gets what it gets today. The header comment currently lists what the type code selects, so I extend it to name the content kind and the two dispatchers that use it, keeping the sentence about subscription and the parser intact.

A test should pin the classification table: every code buildName labels maps to the kind its label names, EB and EBP map to epg, lower-case codes such as "fo" and "d" match their upper-case kinds, and null, "", "X" and "M3U" give unknown. Further tests should check that loadCachedContent reads nothing and returns false for channels, epg and unknown, that for a "D" row it reads the manual pages file, that loadContent returns false for epg without starting any work, and that isContentEnabled follows the matching AppConfig switch for movies, pages and apps while staying true for channels and epg.

@@ -2,7 +2,8 @@
  * Holds one source row from the content provider and starts the jobs and cache reads for it.
  * loadSource builds an instance from the source row, then fills the catchup url parts from that
  * source's detail row; five static aliases return the same. The type code selects the display name
- * in buildName, the key offset in computeKey and the loader's enabled state in createLoader, while
+ * in buildName, the key offset in computeKey, the loader's enabled state in createLoader and the
+ * content kind that picks the cache read and load work in loadCachedContent and loadContent, while
  * the subscription parsed from the api type selects the parser. The load and refresh methods hand
  * this object, its url, sourceId or id to a work class; the loadCached methods read a JSON file
  * named after sourceId and publish a valid parse.
@@ -15,6 +16,7 @@
 import android.database.Cursor;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import team.anterra.player.BaseContentProvider;
 import team.anterra.player.account.AccountWork;
@@ -45,6 +47,56 @@
 		xspf,
 		archive,
 		template
+	}
+
+	/**
+	 * What a source row delivers, read from its type code with the codes buildName and computeKey
+	 * name. Letter case is ignored, as loadCachedPages and loadCachedApps ignore it; a null or
+	 * unlisted code gives unknown.
+	 */
+	public enum ContentKind {
+		channels,
+		epg,
+		movies,
+		pages,
+		apps,
+		unknown;
+
+		public static ContentKind of(String typeCode) {
+			if (typeCode == null) {
+				return unknown;
+			}
+
+			switch (typeCode.toUpperCase(Locale.ROOT)) {
+				case "P":
+				case "PO":
+				case "PB":
+				case "PL":
+				case "POL":
+				case "PBL":
+					return channels;
+				case "E":
+				case "EO":
+				case "EB":
+				case "EOL":
+				case "EP":
+				case "EOP":
+				case "EBP":
+				case "EDVB":
+					return epg;
+				case "F":
+				case "FO":
+					return movies;
+				case "D":
+				case "DO":
+					return pages;
+				case "AO":
+				case "AU":
+					return apps;
+				default:
+					return unknown;
+			}
+		}
 	}
 
 	/**
@@ -450,6 +502,23 @@
 		return false;
 	}
 
+	/**
+	 * Reads the cache file that matches the content kind: movies, pages or apps. Channels, epg and
+	 * unknown kinds have no cache here and give false without reading a file.
+	 */
+	public boolean loadCachedContent(Context context) {
+		switch (getContentKind()) {
+			case movies:
+				return loadCachedMovies(context);
+			case pages:
+				return loadCachedPages(context);
+			case apps:
+				return loadCachedApps(context);
+			default:
+				return false;
+		}
+	}
+
 	public void loadAccount() {
 		AccountWork.load(url);
 	}
@@ -483,6 +552,36 @@
 
 	public void loadRecommendedApps() {
 		AppRecomendedWork.load(this);
+	}
+
+	/**
+	 * The kind of content the row's current type code delivers; see ContentKind.of.
+	 */
+	public ContentKind getContentKind() {
+		return ContentKind.of(type);
+	}
+
+	/**
+	 * Starts the load work that matches the content kind and returns whether any was started.
+	 * Epg and unknown kinds start nothing, since no guide work is started from a source here.
+	 */
+	public boolean loadContent() {
+		switch (getContentKind()) {
+			case channels:
+				loadChannels();
+				return true;
+			case movies:
+				loadMovies();
+				return true;
+			case pages:
+				loadPages();
+				return true;
+			case apps:
+				loadRecommendedApps();
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	/**
@@ -698,6 +797,26 @@
 	}
 
 	/**
+	 * Whether this build shows the source's content: movies, pages and apps ask the matching
+	 * check above, channels and epg are always on and an unknown kind is off.
+	 */
+	public boolean isContentEnabled(Context context) {
+		switch (getContentKind()) {
+			case channels:
+			case epg:
+				return true;
+			case movies:
+				return isMoviesEnabled(context);
+			case pages:
+				return isPagesEnabled(context);
+			case apps:
+				return isAppsEnabled(context);
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * Each refresh method only calls its load counterpart, so refreshing and loading start the
 	 * same work.
 	 */
